The saved-list tests only ever look at the acting user's rows in WLCS_SAVED_ITEM_LIST. A bean that inserted, deleted or read rows by SKU alone, ignoring the customer, would pass every check, because no other customer ever has a row for the same SKU. The pool-failure test also exercises only the delete bean. It never shows that the other table-backed beans fail the same way, that a failed bean leaves the user's rows untouched, or that the beans work again once the pool is bound. The tests should pin down all of these.

Every test in this class picks its own username, and the tests that assert on `VisitorWebflow.savedRows` do so for that username only. That keeps the tests from seeing each other's rows, which is what the header comment promises. It also means the table is never shared between two customers within one test. Whether a bean restricts its SQL to the customer is therefore never put to the test.

Take `moveToCartAndDeleteKeepTheTableInStep`. It inserts keeper rows for AVIPIX-100 and AVIPACK-S, moves AVIPIX-100 to the cart and expects `savedRows("keeper")` to be ["AVIPACK-S"]. A move-to-cart bean whose delete matched on SKU alone would remove every AVIPIX-100 row in the table. Here that is only the keeper's, so the assertion holds and the bug goes unseen. The same applies to the delete bean with AVIPACK-S.

The fix I want is a row for a second, bystander username in each test that touches the table, using the same SKU the bean acts on. After the bean runs, the bystander's rows must be exactly what was inserted.

With a row for bystander-keeper and AVIPIX-100 in place, a SKU-only delete would leave `savedRows("bystander-keeper")` as an empty list instead of ["AVIPIX-100"], and the new assertion fails. A correct bean leaves it as ["AVIPIX-100"]. The keeper's own expectation of ["AVIPACK-S"] is unchanged. I use a separate bystander per SKU, bystander-keeper for AVIPIX-100 and bystander-deleter for AVIPACK-S. Each then has exactly one row, and the list comparison does not depend on the order in which `savedRows` returns several rows. That order is not pinned down anywhere I can rely on.

The save and move-to-saved-list tests get the same treatment. A bystander row holds the SKU being saved or moved, and it must still be there afterwards. These are inserting beans, so the risk is smaller. A bean that cleared existing rows for the SKU before writing its own would still be caught, though. The acting user's assertions in those tests stay exactly as they are.

Refresh is the reading side of the same question. The existing refresh test would catch leakage only indirectly, through the final line count. Nothing covers a user who has no rows while someone else does.

I add a test where "neighbour" has an AVIPIX-100 row and "loner" has none. Refresh for loner should leave a saved cart in the session that is empty. Neither user's rows should change, because refresh reads and does not write. That rests on an assumption that still has to be confirmed against the bean: the bean probably puts an empty cart in the session rather than leaving the attribute unset when the table yields nothing. The existing test shows it builds the cart from the table when a row exists, and an empty result should build an empty cart.

Next is `containerErrorPaths`. Today it unbinds `java:comp/env/jdbc/commercePool`, runs the delete bean, checks that a SystemException caused by NameNotFoundException surfaces rather than a PipelineException, and redeploys. The comment explains the redeploy as giving "the rest of this test instance" a working pool. Yet nothing runs afterwards, so that recovery is never shown.

The other four beans all reach the table too: save and move-to-saved-list write, move-to-cart deletes, and refresh reads when no saved cart exists. The comment speaks of "the database access" in general, so the same exception should surface from each of them. I run all five against the unbound pool.

Each bean gets its own session, built before the unbind. Two reasons drive this. First, a failing bean may already have changed its session before it reached the database, and the next bean should not inherit that state. Second, building carts goes through `CatalogManagerImpl.items`, which probably needs the pool, so every cart and product item must exist while it is still bound. The beans themselves are also looked up before the unbind, as the original test already does for delete.

A small static `sessionFor` helper creates a session holding only the username. A helper `assertPoolMissing` wraps the existing try, fail and catch pattern for one bean and one session. The refresh session deliberately has no saved cart. The refresh test shows that an existing saved cart is left alone, so only an absent cart forces the table read.

The user also gets one real row, AVIPACK-S, before the pool goes. After redeploying, I assert that `savedRows("nopool")` is exactly ["AVIPACK-S"]. That single check shows three things. The failed delete and move-to-cart removed nothing. The failed save of AVIPIX-200 and the failed move of AVIPIX-100 wrote nothing. A row written half-way despite the exception would show up as an extra SKU.

Then I put a fresh saved cart back into the session and run a newly fetched delete bean, which must empty the saved cart and the user's rows. That gives the redeploy comment something to be true about. The field-initialised session is still used for the delete, so the original delete scenario runs as before. Its assertions on the exception type and cause are kept as they were, only moved into the helper.

The header comment needs to follow all of this. It says each test runs one bean, which was already loose and becomes less true. It also says the last test unbinds the pool only to show how a failure surfaces. I reword it to describe the bystander rows and what the last test now checks. The comment on the unbind gains a note that the exception comes from whichever bean hits the pool.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Apart from the two new helpers, every call in the new lines is one the class already makes: `insert`, `cart`, `item`, `VisitorWebflow.bean`, `savedRows`, `setSessionScopedAttribute` and `isEmpty`. No import is needed.

@@ -1,10 +1,14 @@
 /*
  * Tests the saved-list components, which are created through their homes as beans from the
  * deployed visitor webflow. Each test puts a username, carts and a SKU in the session, runs one
- * bean and checks the carts in the session and the WLCS_SAVED_ITEM_LIST rows for that user. The
- * insert helper writes rows directly so refreshes and moves start from a known table. Each test
- * uses its own username, so rows left by one test do not show in another's savedRows. The last
- * test unbinds the connection pool to show how a container failure surfaces.
+ * or more beans and checks the carts in the session and the WLCS_SAVED_ITEM_LIST rows for that
+ * user. The insert helper writes rows directly so refreshes and moves start from a known table.
+ * Each test uses its own username, so rows left by one test do not show in another's savedRows.
+ * Most tests also write a row with the same SKU for a bystander username and check that the bean
+ * leaves it alone, since a bean that matched rows by SKU alone would pass the checks on the acting
+ * user's rows. The last test unbinds the connection pool and runs every bean that uses the table
+ * against it, to show how a container failure surfaces, that a failed bean leaves the user's rows
+ * as they were, and that the beans work again once the pool is bound.
  */
 package examples.e2e.b2c.shoppingcart.pipeline;
 
@@ -88,9 +92,33 @@
     }
   }
 
+  /** A new session holding only the username, so each bean can start from its own state. */
+  static PipelineSession sessionFor(String user) throws Exception
+  {
+    PipelineSession s = new PipelineSession(NS);
+    s.setSessionScopedAttribute("wlcs_username", user, NS);
+    return s;
+  }
+
+  /** Runs the bean with the pool unbound and checks how the missing pool surfaces. */
+  void assertPoolMissing(PipelineComponent bean, PipelineSession s) throws Exception
+  {
+    try
+    {
+      bean.process(s, request);
+      fail();
+    }
+    catch (SystemException e)
+    {
+      assertTrue(e.getCause() instanceof NameNotFoundException);
+    }
+  }
+
   @Test
   public void saveAddsTheItemAndItsRow() throws Exception
   {
+    // Another customer already has the SKU that is about to be saved.
+    insert("bystander-saver", "AVIPIX-200");
     PipelineComponent save = VisitorWebflow.bean(SaveProductItemPCHome.class);
     try
     {
@@ -109,6 +137,8 @@
     assertNotNull(((ShoppingCart) get("wlcs_savedShoppingCart")).findShoppingCartLine("AVIPIX-200"));
     // Saving adds the item to the saved cart in the session and writes one row for the user.
     assertEquals(Arrays.asList("AVIPIX-200"), VisitorWebflow.savedRows("saver"));
+    // The other customer's row for the same SKU is untouched.
+    assertEquals(Arrays.asList("AVIPIX-200"), VisitorWebflow.savedRows("bystander-saver"));
   }
 
   @Test
@@ -130,8 +160,25 @@
   }
 
   @Test
+  public void refreshWithoutRowsGivesAnEmptySavedCart() throws Exception
+  {
+    // Another customer has a row, but the loner has none, so the saved cart starts empty.
+    insert("neighbour", "AVIPIX-100");
+    set("wlcs_username", "loner");
+    VisitorWebflow.bean(RefreshSavedListPCHome.class).process(session, request);
+    ShoppingCart saved = (ShoppingCart) get("wlcs_savedShoppingCart");
+    assertNotNull(saved);
+    assertTrue(saved.isEmpty());
+    // Refreshing reads the table and writes nothing, for either customer.
+    assertEquals(Arrays.asList(), VisitorWebflow.savedRows("loner"));
+    assertEquals(Arrays.asList("AVIPIX-100"), VisitorWebflow.savedRows("neighbour"));
+  }
+
+  @Test
   public void moveToSavedListTakesTheLineFromTheCart() throws Exception
   {
+    // Another customer already has the SKU that is about to be moved to the saved list.
+    insert("bystander-mover", "AVIPIX-100");
     set("wlcs_username", "mover");
     set("wlcs_productItemSku", "AVIPIX-100");
     set("wlcs_shoppingCart", cart("AVIPIX-100"));
@@ -144,6 +191,7 @@
     assertEquals(2, session.getRequestScopedAttribute("wlcs_quantity", NS, request));
     assertEquals("AVIPIX-100", ((ProductItem) session.getRequestScopedAttribute("wlcs_productItem", NS, request)).getKey().getIdentifier());
     assertEquals(Arrays.asList("AVIPIX-100"), VisitorWebflow.savedRows("mover"));
+    assertEquals(Arrays.asList("AVIPIX-100"), VisitorWebflow.savedRows("bystander-mover"));
   }
 
   @Test
@@ -151,6 +199,9 @@
   {
     insert("keeper", "AVIPIX-100");
     insert("keeper", "AVIPACK-S");
+    // Other customers hold the same SKUs, one row each, so a delete by SKU alone would show.
+    insert("bystander-keeper", "AVIPIX-100");
+    insert("bystander-deleter", "AVIPACK-S");
     set("wlcs_username", "keeper");
     set("wlcs_shoppingCart", cart());
     set("wlcs_savedShoppingCart", cart("AVIPIX-100", "AVIPACK-S"));
@@ -160,34 +211,61 @@
     VisitorWebflow.bean(MoveProductItemToShoppingCartPCHome.class).process(session, request);
     assertEquals(1.0, ((ShoppingCart) get("wlcs_shoppingCart")).findShoppingCartLine("AVIPIX-100").getQuantity(), 0);
     assertEquals(Arrays.asList("AVIPACK-S"), VisitorWebflow.savedRows("keeper"));
+    assertEquals(Arrays.asList("AVIPIX-100"), VisitorWebflow.savedRows("bystander-keeper"));
 
     set("wlcs_productItemSku", "AVIPACK-S");
     // Deleting the last saved item empties both the saved cart and the user's rows.
     VisitorWebflow.bean(DeleteProductItemFromSavedListPCHome.class).process(session, request);
     assertTrue(((ShoppingCart) get("wlcs_savedShoppingCart")).isEmpty());
     assertEquals(Arrays.asList(), VisitorWebflow.savedRows("keeper"));
+    // Only the keeper's rows went; the other customers keep theirs.
+    assertEquals(Arrays.asList("AVIPIX-100"), VisitorWebflow.savedRows("bystander-keeper"));
+    assertEquals(Arrays.asList("AVIPACK-S"), VisitorWebflow.savedRows("bystander-deleter"));
   }
 
   @Test
   public void containerErrorPaths() throws Exception
   {
+    // The user has one row and one saved item before the pool goes. Every session is filled while
+    // the pool is still bound, since building carts reads the catalog.
+    insert("nopool", "AVIPACK-S");
     set("wlcs_username", "nopool");
     set("wlcs_productItemSku", "AVIPACK-S");
     set("wlcs_savedShoppingCart", cart("AVIPACK-S"));
+    PipelineSession saving = sessionFor("nopool");
+    saving.setSessionScopedAttribute("wlcs_productItemKey", item("AVIPIX-200").getKey(), NS);
+    saving.setSessionScopedAttribute("wlcs_productItem", item("AVIPIX-200"), NS);
+    PipelineSession movingOut = sessionFor("nopool");
+    movingOut.setSessionScopedAttribute("wlcs_productItemSku", "AVIPIX-100", NS);
+    movingOut.setSessionScopedAttribute("wlcs_shoppingCart", cart("AVIPIX-100"), NS);
+    movingOut.setSessionScopedAttribute("wlcs_savedShoppingCart", cart(), NS);
+    PipelineSession movingIn = sessionFor("nopool");
+    movingIn.setSessionScopedAttribute("wlcs_productItemSku", "AVIPACK-S", NS);
+    movingIn.setSessionScopedAttribute("wlcs_shoppingCart", cart(), NS);
+    movingIn.setSessionScopedAttribute("wlcs_savedShoppingCart", cart("AVIPACK-S"), NS);
+    // The refresh session has no saved cart, so the refresh has to read the table.
+    PipelineSession refreshing = sessionFor("nopool");
     PipelineComponent delete = VisitorWebflow.bean(DeleteProductItemFromSavedListPCHome.class);
+    PipelineComponent save = VisitorWebflow.bean(SaveProductItemPCHome.class);
+    PipelineComponent moveToSaved = VisitorWebflow.bean(MoveProductItemToSavedListPCHome.class);
+    PipelineComponent moveToCart = VisitorWebflow.bean(MoveProductItemToShoppingCartPCHome.class);
+    PipelineComponent refresh = VisitorWebflow.bean(RefreshSavedListPCHome.class);
     // With the pool unbound, the database access throws SystemException caused by
-    // NameNotFoundException, not a PipelineException.
+    // NameNotFoundException, not a PipelineException, whichever bean makes it.
     new InitialContext().unbind("java:comp/env/jdbc/commercePool");
-    try
-    {
-      delete.process(session, request);
-      fail();
-    }
-    catch (SystemException e)
-    {
-      assertTrue(e.getCause() instanceof NameNotFoundException);
-    }
+    assertPoolMissing(delete, session);
+    assertPoolMissing(save, saving);
+    assertPoolMissing(moveToSaved, movingOut);
+    assertPoolMissing(moveToCart, movingIn);
+    assertPoolMissing(refresh, refreshing);
     // Binds everything again so that the rest of this test instance has a working pool.
     VisitorWebflow.deploy();
+    // None of the failed beans wrote or deleted a row: the one row from before is all there is.
+    assertEquals(Arrays.asList("AVIPACK-S"), VisitorWebflow.savedRows("nopool"));
+    // With the pool back, a fresh delete removes both the saved line and the row.
+    set("wlcs_savedShoppingCart", cart("AVIPACK-S"));
+    VisitorWebflow.bean(DeleteProductItemFromSavedListPCHome.class).process(session, request);
+    assertTrue(((ShoppingCart) get("wlcs_savedShoppingCart")).isEmpty());
+    assertEquals(Arrays.asList(), VisitorWebflow.savedRows("nopool"));
   }
 }
